A box's cover is described by four separate values: file name, type, suffix and thumbnail. Each has its own setter, so code that changes or drops a cover must remember all four, and a missed one leaves a box showing parts of two covers. A box should let callers replace, clear or take over another box's cover in one step, and say whether that changed anything. It should also answer whether it has a cover, whether a given file is it, and whether two boxes share the same one, and be able to return to its emptied state. Existing accessors and defaults must keep working as they do.

The cover of a box is not one thing in this class. It is a file name, an integer type, a suffix and a byte array, held in four independent fields. The setters for the type and the thumbnail each assign their one field and nothing else, and so does the one for the file name. Nothing in the class says that the four belong together, and nothing helps a caller keep them in step.

The need is clear from how the program works with covers. PrivacyDataManager calls setCoverFileName, setCoverType and setCoverSuffix one after another on a box it has just queried by id. The thumbnail is probably set close by, but that has to be checked there. ImageUtils, for its part, loads the image from getThumbnail and looks at the type and suffix to pick an icon or a presentation. So writing and reading already treat the values as a group, while the entity leaves the grouping to each caller's memory.

An example shows the weakness. Take a box with file name "a1", type 1, suffix "jpg" and thumbnail bytes {10, 20}. A caller moves the cover to "b2", type 2, suffix "mp4", a file with no thumbnail, and uses the three setters for name, type and suffix. With the present lines the box ends as "b2", 2, "mp4" and still {10, 20}, so the picture of the old cover stays with the new file. No exception and no return value hints at it.

I want one method that takes the whole cover. With applyCover("b2", 2, "mp4", null) the same box ends with exactly those four values and a null thumbnail, because the thumbnail is a parameter and cannot be forgotten without the compiler objecting. The call returns true since something changed. Repeating the same call returns false and leaves the fields as they are. That result is useful to whoever owns the database write, because it tells them whether there is anything to save.

Clearing is the same operation with the empty values. The type field starts at -1 today, a bare number with no name, and a clear has to restore precisely that. I give it the name COVER_TYPE_NONE and use it both in the initializer and in clearCover, so the two cannot drift apart. The value stays -1, which matters because saved rows probably contain it already.

I have to decide what counts as having a cover. The type is tempting, since -1 looks like a marker, but the setters allow a box to hold a name with type -1 or a type with no name. The file name is the value that actually identifies a file, and FileManagePresenter already compares an encrypted name with getCoverFileName to recognise the cover. So hasCover looks only at the name and treats null and the empty string alike. The matching question, isCoverFile, answers false for a box without a cover even when it is asked about null or an empty name; a plain equality check would say yes to an empty name on a box whose cover name is also empty.

That rule shapes applyCover too. A null or empty file name with a type and a suffix would make a box that hasCover denies but whose other fields suggest a cover. I let such a call clear the cover instead. The alternative is to throw an IllegalArgumentException, but a caller that passes on the name of a file which no longer exists most likely means to drop the cover, and the outcome is documented on the method.

PrivacyDataManager also shows that two instances of one box can exist at once: one that the caller holds, and one freshly queried by the same id that receives the new cover. The first goes stale. For that I want copyCoverFrom, which takes the four values over from another box exactly as they stand. It does not go through the empty-name rule, because a row that has a thumbnail but no cover name should arrive unaltered rather than lose its picture. The byte array is shared between the two boxes, not duplicated. The existing setter stores the caller's reference as well, so this adds no new kind of aliasing, but I state it in the comment.

All three operations go through one private method that first compares and then assigns. The comparison uses TextUtils.equals for the two strings, which handles null on either side, and Arrays.equals for the thumbnail, which compares contents. Using reference equality on the array would report a change nearly every time, since a box read from the database or rebuilt from a parcel has its own array. The same comparison backs hasSameCoverAs, so a list screen can ask whether a row's picture needs drawing again.

There is one limit in that comparison. If somebody alters the bytes of the array that the box already holds and passes the same array back, the contents match and the call returns false. Defensive copies would remove this, but they would double the memory for every thumbnail. Nothing suggests that callers modify these arrays in place, so I accept the limit.

The last piece is the emptied box. PrivacyDataManager sets the file count to 0 and calls setCoverAlwaysFirst(true) together, which is probably what it does when a box loses its files. Those are also the values a new box starts with, as the four-argument constructor's comment says. I add resetToEmpty, which clears the cover and restores both. It leaves the name, owner, grid and sort settings alone, because they describe the box and not its contents. Clearing or replacing a cover by itself does not touch isCoverAlwaysFirst: that is a preference with its own switch in SetCoverActivity, and turning it on behind the user's back would be wrong.

I consider moving the four values into a nested cover object and decide against it. It would read well, but the individual getters and setters have to remain for their callers, and SafeBoxDao probably depends on them. A nested object would mean delegating each accessor and handling a missing object, all to reach the same behaviour. Making the single setters smarter, for example having setCoverFileName wipe the thumbnail, is worse: the result would depend on the order in which a caller uses them, and existing sequences would lose data.

So the present setters stay exactly as they are, and I only add comments to the type and thumbnail ones that point to the grouped methods. No instance field is added, only a constant, so there is nothing new to store or to carry between components. Existing callers gain the new methods only once they are moved over, which is separate work in their own files.

A test should pin the example above: after applyCover all four getters return the new values, the first call returns true and the second false, also when the second call passes a different array with equal bytes. It should check that clearCover on a new box returns false and on a box with an empty cover name returns true and leaves null. It should check that copyCoverFrom keeps a thumbnail without a name, that isCoverFile is false for null and for an empty name on a box without a cover, and that resetToEmpty keeps spanCount, sortType and folderName. TextUtils is an Android class, so these tests need a device or an environment that supplies the framework.

@@ -5,15 +5,26 @@
  * fields in the same order. It also implements MultiItemEntity, so a list adapter picks a view
  * type from itemType. Field initializers give defaults only to the no-argument and four-argument
  * constructors; the full constructor overwrites them all except itemType.
+ * The cover is made of four fields that belong together: file name, type, suffix and thumbnail.
+ * applyCover, clearCover and copyCoverFrom change them as one; the single setters do not.
  */
 package com.zalvatra.anzenbokusu.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+
 public class SafeBox implements Parcelable, MultiItemEntity {
+    /**
+     * The coverType of a box without a cover. Boxes are saved with this value, so it must not
+     * change.
+     */
+    public static final int COVER_TYPE_NONE = -1;
+
     /**
      * Returned by getItemType as the adapter view type. No constructor sets it except the Parcel
      * one, so it stays 0 unless setItemType is called.
@@ -48,7 +59,7 @@
     //自定义排序
     private int sortIndex;
     //封面类型
-    private int coverType = -1;
+    private int coverType = COVER_TYPE_NONE;
     //封面的后缀名
     private String coverSuffix;
 
@@ -75,7 +86,8 @@
 
     /**
      * Leaves id and the cover and thumbnail fields null. It keeps the defaults fileCount 0,
-     * spanCount 3, sortType 1, coverType -1 and isCoverAlwaysFirst true.
+     * spanCount 3, sortType 1, coverType COVER_TYPE_NONE and isCoverAlwaysFirst true, so the new
+     * box has no cover.
      */
     public SafeBox(String folderName,int sortIndex,String account,boolean isMockSpace){
         this.folderName = folderName;
@@ -103,6 +115,9 @@
         return coverType;
     }
 
+    /**
+     * Changes the type alone. Use applyCover or clearCover to change the cover as a whole.
+     */
     public void setCoverType(int coverType) {
         this.coverType = coverType;
     }
@@ -172,6 +187,10 @@
         return this.thumbnail;
     }
 
+    /**
+     * Changes the thumbnail alone and keeps the array without copying it. Use applyCover or
+     * clearCover to change the cover as a whole.
+     */
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -190,6 +209,90 @@
 
     public void setCoverFileName(String coverFileName) {
         this.coverFileName = coverFileName;
+    }
+
+    /**
+     * True when a file is recorded as the cover. Only the file name decides: null or empty means
+     * no cover, whatever the type, suffix and thumbnail hold.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverFileName);
+    }
+
+    /**
+     * True when fileName is the file recorded as the cover. Always false for a box without a
+     * cover, even when fileName is itself null or empty.
+     */
+    public boolean isCoverFile(String fileName) {
+        return hasCover() && coverFileName.equals(fileName);
+    }
+
+    /**
+     * Records a file as the cover, replacing name, type, suffix and thumbnail together so that
+     * nothing of the previous cover is left behind. A null or empty fileName clears the cover.
+     * isCoverAlwaysFirst is not touched.
+     *
+     * @return true if any of the four values changed and the box needs saving
+     */
+    public boolean applyCover(String fileName, int type, String suffix, byte[] thumbnail) {
+        if (TextUtils.isEmpty(fileName)) {
+            return clearCover();
+        }
+        return replaceCover(fileName, type, suffix, thumbnail);
+    }
+
+    /**
+     * Puts the four cover values back to those of a new box. isCoverAlwaysFirst is not touched.
+     *
+     * @return true if any of the four values changed and the box needs saving
+     */
+    public boolean clearCover() {
+        return replaceCover(null, COVER_TYPE_NONE, null, null);
+    }
+
+    /**
+     * Takes over the cover of another box, for example a fresher instance of the same record. The
+     * values are taken exactly as they stand, and the thumbnail array is shared, not copied.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean copyCoverFrom(SafeBox other) {
+        return replaceCover(other.coverFileName, other.coverType, other.coverSuffix, other.thumbnail);
+    }
+
+    /**
+     * Compares the four cover values only; thumbnails are compared by content.
+     */
+    public boolean hasSameCoverAs(SafeBox other) {
+        return matchesCover(other.coverFileName, other.coverType, other.coverSuffix, other.thumbnail);
+    }
+
+    /**
+     * Brings the box to the state it has when it holds no files: count 0, no cover, and
+     * isCoverAlwaysFirst back to true. Name, account, grid and sort settings are kept.
+     */
+    public void resetToEmpty() {
+        clearCover();
+        this.fileCount = 0;
+        this.isCoverAlwaysFirst = true;
+    }
+
+    private boolean replaceCover(String fileName, int type, String suffix, byte[] thumbnail) {
+        if (matchesCover(fileName, type, suffix, thumbnail)) {
+            return false;
+        }
+        this.coverFileName = fileName;
+        this.coverType = type;
+        this.coverSuffix = suffix;
+        this.thumbnail = thumbnail;
+        return true;
+    }
+
+    private boolean matchesCover(String fileName, int type, String suffix, byte[] thumbnail) {
+        return this.coverType == type
+                && TextUtils.equals(this.coverFileName, fileName)
+                && TextUtils.equals(this.coverSuffix, suffix)
+                && Arrays.equals(this.thumbnail, thumbnail);
     }
 
     public int getSpanCount() {
